The recharge instructions page stays blank whenever its address cannot be obtained: the request fails, the server answers with a code other than 0, or the reply is malformed or carries an empty address. The user sees an empty screen under the title, cannot tell a fault from slow loading, and can only leave and come back. In each of these cases the page should say that loading failed and let the user try again in place or go back. Declining to retry should close the page. A good reply must load exactly as it does today.

The page has one job: ask `App.getInitConfig` for a `recharge_url` and hand it to the WebView. Today only the best outcome does anything. `onSuccess` acts when `code` is 0 and has no other branch, and `onFailed` has an empty body. The header comment even records the result: nothing is loaded and the page stays blank. The user gets a titled screen with nothing on it and no hint whether to wait.

There is also a third, quieter way to end up blank. With `code` 0, the `list` string is parsed a second time and `recharge_url` is read with `getString`. If `list` is not valid JSON or lacks that key, a `JSONException` leaves `onSuccess`. What the handler does with it is decided elsewhere; it may well end in `onFailed`, but that is empty too. A present but empty `recharge_url` goes straight to `web.loadUrl("")`, which also shows nothing. I want all of these to meet in one visible failure state.

Two replies show the difference. For `{"code":1}`, the present code reads 1, skips the block and returns, so the WebView is never touched. Under the new lines `url` keeps its initial empty value and `showLoadFailed` runs. For `{"code":0,"list":"{}"}`, the present code throws at `getString("recharge_url")`; the new code catches that, prints the trace as this file does for the version lookup, and again finds `url` empty. With a filled-in `recharge_url`, both versions log it and load it.

For retrying, the request has to be callable more than once, and at present it is embedded in `initView` behind the binding and the title. I split it there: `initView` binds, sets the title and calls `loadRechargeUrl`, and everything from the parameter map onwards becomes the body of that method. A retry therefore sends the same service name and a freshly read version, with no second copy of the request to keep in step. Binding and titling still happen once.

The tempting alternative is to write the notice into the WebView itself, since it is already on the screen. A retry link there would need a `WebViewClient` to catch the tap, and installing one changes how ordinary links and redirects on the real instructions page are handled: without a client, the system is asked to pick an app for them. I do not want a failure notice to alter the successful case. A dedicated error view would mean touching the layout, which is the about page's `activity_about` and so probably shared. A toast would vanish and leave the blank page behind. An `AlertDialog` needs neither a layout nor a client and has room for both choices.

The dialog has a retry button and a back button. It can also be dismissed with the back key or a touch outside, and that would bring the blank page back if I ignored it. So the cancel listener calls `finish`, and the back button simply cancels the dialog, which gives every refusal the same ending. Retry does not pass through cancel: the button dismisses the dialog and calls `loadRechargeUrl`. If that attempt fails too, a new dialog appears. Because the dialog is gone once retry is tapped, a user cannot stack up requests by tapping repeatedly.

The reply arrives asynchronously, so the user may have left before a failure comes in. Showing a dialog on a dead activity throws, which would turn a harmless blank page into a crash. `showLoadFailed` therefore returns early when the activity is finishing or destroyed. I need both checks, since an activity torn down for a configuration change is destroyed without finishing. `isDestroyed` requires API level 17, so the minimum SDK setting still has to be checked, though it is probably already above that.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference in `failedDialog` and dismiss it in `onDestroy` before the call to super, so its window does not leak. Dismissing does not fire the cancel listener, so no stray `finish` results from it.

One assumption concerns threads. `onSuccess` already calls `web.loadUrl`, which has to happen on the main thread, so that callback must be delivered there. `onFailed` is probably delivered the same way, and the dialog relies on it, but that should be confirmed in the HTTP client.

Callers are unaffected. `RechargeActivity2` opens the page through `launch` with a context, and a test looks up the WebView by `R.id.web`; neither the method nor the field changes. The texts are written inline in Chinese, as the title is. A failure while the WebView fetches the address itself is a separate matter that I leave alone, because the WebView has its own error page for it. The header comment promises a blank page, so it has to be rewritten.

Tests should pin down that a non-zero code, a request failure, a `list` without `recharge_url` and an empty `recharge_url` each show the dialog and load nothing. They should also check that retry sends a second request and that a good second reply loads its address, that cancelling finishes the activity, and that a failure arriving after the activity is destroyed shows no dialog and does not throw. One case with a good first reply should confirm that the address loads and no dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Shows the recharge instructions page. It asks service App.getInitConfig, sending the app's
- * version name, and loads the reply's recharge_url into the WebView. If the reply code is not 0,
- * or the request fails, nothing is loaded and the page stays blank.
+ * version name, and loads the reply's recharge_url into the WebView. If the request fails or the
+ * reply holds no usable address, a dialog offers to ask again or to leave the page.
  */
 package com.valdemex.mall.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,12 +25,15 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeUrlActivity extends BaseActivity {
 
     @BindView(R.id.web)
     protected WebView web;
+
+    private AlertDialog failedDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RechargeUrlActivity.class));
@@ -44,6 +49,13 @@
     public void initView() {
         ButterKnife.bind(this);
         initTitle("充值说明");
+        loadRechargeUrl();
+    }
+
+    /**
+     * Asks for the init config and loads its recharge_url. Runs again for each retry.
+     */
+    private void loadRechargeUrl() {
         HashMap<String, String> params = new HashMap<>();
         params.put("service", "App.getInitConfig");
         String versionName ;
@@ -58,28 +70,71 @@
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                int code = response.getInt("code");
-                if (code == 0) {
-                    String info = response.getString("list");
-                    // "list" holds a JSON object encoded as a string, so it is parsed again before
-                    // recharge_url is read.
-                    JSONObject jsonObject = new JSONObject(info);
-                    String url = jsonObject.getString("recharge_url");
-                    Log.d("RechargeTag", "url "+url);
-                    web.loadUrl(url);
+                // Stays empty when the reply holds no usable address.
+                String url = "";
+                try {
+                    if (response.getInt("code") == 0) {
+                        // "list" holds a JSON object encoded as a string, so it is parsed again
+                        // before recharge_url is read.
+                        JSONObject jsonObject = new JSONObject(response.getString("list"));
+                        url = jsonObject.getString("recharge_url");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                if (url.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                Log.d("RechargeTag", "url "+url);
+                web.loadUrl(url);
             }
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                showLoadFailed();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the address could not be obtained. Retrying asks for it again; leaving
+     * the dialog any other way closes the page, so that it is not left blank.
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("充值说明加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRechargeUrl();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
